The R9 voucher export quietly accepts bad selections. If an id in the list finds no voucher, it is simply dropped. The accounting file then lacks it, and the id is still handed on to be marked. A repeated id puts the same voucher into the file twice. Stray commas or spaces cause lookups that can never match. A period mismatch does not say which voucher is at fault. The export should drop blank and repeated ids. It should refuse to run when a selected voucher cannot be found, and say which ones. It should name the voucher whose period differs, and mark only the vouchers that were actually exported.

Today execute splits VOUCHER_IDS with split(",", -1) and passes every piece straight to getdbinfo.getPzmlByID, empty pieces included. Whatever comes back non-null is checked against the first period found and added to pzmls. A null result is skipped without a word. After TemplateInfo renders the list, getdbinfo.updateTableVouInfo is called with the raw voucherIds string, exactly as it arrived. The export and the marking therefore disagree whenever the input contains something that did not resolve to a voucher.

That disagreement is the real gap. Take "101,999", where 999 finds nothing. The template contains only voucher 101, yet updateTableVouInfo("101,999") is asked to mark both. The user gets a success flag and has no idea one voucher is missing from the accounting file. Take "101,102,,101" with both vouchers in one period. The loop looks up "101", "102", "" and "101" again, so pzmls holds three entries and voucher 101 appears twice in the output. An input like "101, 102" looks up " 102" with its leading space, which most likely finds nothing and is silently dropped again.

I want the input cleaned before any lookup happens. Each piece gets trimmed, empty pieces are discarded, and duplicates are removed. Order still matters for the rendered file, so a LinkedHashSet is the natural holder: it keeps first-seen order and ignores repeats. That means two new imports, java.util.LinkedHashSet and java.util.Iterator, since the loop then walks the set rather than indexing an array. Before splitting, a null or all-blank VOUCHER_IDS gets a clear BusinessException, "未选择要导出的凭证！". Today a null value surfaces as a NullPointerException from split, and the catch block reports its null message.

For ids that find no voucher, I can keep skipping them and report them somehow, or fail the whole export. Reporting them alongside a successful export does not work here. strMsg carries the template text itself on success, so appending a notice would corrupt the exported file. The existing period check already takes the strict line: one mismatching voucher throws and nothing is exported. Failing on missing vouchers fits that. So the loop collects the unresolved ids into a list. After the loop, a non-empty list throws "以下凭证未找到，未导出任何凭证：" followed by the ids joined with commas. Because the throw happens before TemplateInfo is built and before updateTableVouInfo runs, nothing is marked. The existing catch turns it into a false flag in resultstring, as it does for every other failure.

There is a second guard after that. If pzmls ends up empty, the export throws "没有可导出的凭证！". With missing ids already rejected, this can only happen when the cleaned set itself is empty, for input like ",," that passes the blank check but holds no ids. Today such input produces an empty template and still calls updateTableVouInfo. That is pointless at best.

The period check keeps its logic: the first voucher found sets billdate, and every later one must equal it. Only the message grows. It now reads "记录会计期间不一致！凭证" plus the offending id, "的会计期间为" plus that voucher's getKjqj(), then "，与" plus billdate and "不同。". Someone exporting a long list can then fix the selection without hunting for the culprit. The prefix stays the same, so anyone skimming for the old wording still recognises it.

For marking, I collect each id whose voucher was added to pzmls into a second list. updateTableVouInfo then gets those ids joined with commas, not the raw request string. The format stays comma-separated with no spaces, which is what the raw string already looks like in the well-formed case, so updateTableVouInfo probably splits it the same way as before. That is worth confirming when I look at GetDBInfo, but the shape of its argument does not change. A small private static joinIds(List) helper does the joining. It serves both the marked ids and the missing-id message, so both read the same way. It is private, so no other code can come to depend on it.

A few edge cases need care. Ids are compared after trimming, so " 101" and "101" count as one voucher. That matches what the user clearly meant. Duplicates are dropped before lookup, so getPzmlByID is never called twice for the same id. If a period mismatch is found partway through, the exception fires before the missing-id check. It is reported first even if later ids are also missing. That is acceptable, because either problem alone blocks the export. billTypeCode and vouKindCode are passed through unchanged. The lookup call itself keeps its three arguments in the same order.

The comments need mending, because two of them become false. The comment above the loop says empty ids reach getPzmlByID and that a null result is skipped without error. Neither holds any longer. It now explains that blank and repeated ids are dropped first, and that unresolved ids are collected and fail the export after the loop. The class header says every voucher is looked up and that "they" are marked. I rewrite it to say blank and repeated ids are dropped, every voucher must exist and share one period, and exactly the exported ids are marked. The comment before updateTableVouInfo keeps its point that an earlier exception leaves vouchers unmarked, and adds that only the exported ids are passed.

Under the new code, "101,102,,101" with both in one period renders a template holding 101 and 102 once each, and marks "101,102". "101,999" renders nothing. resultstring carries the false flag with "系统导出错误:\n以下凭证未找到，未导出任何凭证：999", and no voucher is marked. "101,102" where 102 sits in a different period fails with a message that names 102, its period and 101's period.

Tests should pin down all of this. Duplicates and blanks collapse, and first-seen order is kept in what reaches TemplateInfo. A missing id fails the export and updateTableVouInfo is never called. The period message names the offending voucher. Null, blank and comma-only input all fail cleanly with a false flag. The string passed to updateTableVouInfo equals the joined exported ids. A GetDBInfo stub handed in through the existing constructor that takes one makes each of these straightforward to observe.

@@ -1,8 +1,9 @@
 /*
- * Exports the vouchers listed in the comma-separated VOUCHER_IDS request attribute. Each voucher
- * is looked up through GetDBInfo, all must share one accounting period, and TemplateInfo renders
- * them before they are marked through updateTableVouInfo. The template text, or the error message,
- * goes into resultstring.
+ * Exports the vouchers listed in the comma-separated VOUCHER_IDS request attribute. Blank and
+ * repeated ids are dropped, each remaining voucher is looked up once through GetDBInfo, all must
+ * exist and share one accounting period, and TemplateInfo renders them before exactly those ids
+ * are marked through updateTableVouInfo. The template text, or the error message, goes into
+ * resultstring.
  */
 package com.gartetia.gk.gkaction;
 
@@ -14,6 +15,8 @@
 import com.gartetia.gp.core.action.ServletAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,40 +57,64 @@
 			// 精确到公司辅助段代码，用友R9的要求。
 			coCode = getdbinfo.getR9CoCode(coCode);
 			// 分解这个参数得到要导出的数据ID
+			if (voucherIds == null || voucherIds.trim().length() == 0) {
+				throw new BusinessException("未选择要导出的凭证！");
+			}
 			String[] ids = voucherIds.split(",", -1);
+			// 去掉空白和重复的ID，保持原有顺序
+			LinkedHashSet idSet = new LinkedHashSet();
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() > 0)
+					idSet.add(id);
+			}
 			List pzmls = new ArrayList();// 凭证目录集合
+			List missingIds = new ArrayList();// 未找到的凭证ID
+			List exportedIds = new ArrayList();// 实际导出的凭证ID
 
 			String billdate = "";
 
 			// 创建模板文件
 			Pzml pzml = null;
 			TemplateInfo templateInfo = null;
-			// split with limit -1 keeps empty fields, so every id, empty ones included, reaches
-			// getPzmlByID. A null result is skipped without error.
-			for (int i = 0; i < ids.length; i++) {
-				pzml = getdbinfo.getPzmlByID(ids[i], billTypeCode,
-						vouKindCode);
+			// Blank and repeated ids were dropped above, so each voucher is looked up once. An id
+			// that finds no voucher is collected and fails the export after the loop.
+			for (Iterator it = idSet.iterator(); it.hasNext();) {
+				String id = (String) it.next();
+				pzml = getdbinfo.getPzmlByID(id, billTypeCode, vouKindCode);
+				if (pzml == null) {
+					missingIds.add(id);
+					continue;
+				}
 				// The first voucher found sets billdate. Each later one must match it exactly, or
 				// the whole export fails.
-				if (pzml != null) {
-					// 对会计期间进行验证
-					if (billdate != null && billdate.length() > 0) {
-						if (!pzml.getKjqj().equals(billdate)) {
-							throw new BusinessException(
-									"记录会计期间不一致！");
-						}
-					} else
-						billdate = pzml.getKjqj();
-					pzmls.add(pzml);
-				}
+				// 对会计期间进行验证
+				if (billdate != null && billdate.length() > 0) {
+					if (!pzml.getKjqj().equals(billdate)) {
+						throw new BusinessException("记录会计期间不一致！凭证"
+								+ id + "的会计期间为" + pzml.getKjqj()
+								+ "，与" + billdate + "不同。");
+					}
+				} else
+					billdate = pzml.getKjqj();
+				pzmls.add(pzml);
+				exportedIds.add(id);
+			}
+			// 有凭证未找到时不导出，避免凭证被悄悄遗漏
+			if (!missingIds.isEmpty()) {
+				throw new BusinessException("以下凭证未找到，未导出任何凭证："
+						+ joinIds(missingIds));
+			}
+			if (pzmls.isEmpty()) {
+				throw new BusinessException("没有可导出的凭证！");
 			}
 			templateInfo = new TemplateInfo(coCode, coName, pzmls);
 
 			strMsg.append(templateInfo.getTemplateString());
 
 			// This runs only after the template has been built, so any earlier exception leaves
-			// the vouchers unmarked.
-			getdbinfo.updateTableVouInfo(voucherIds);
+			// the vouchers unmarked. Only the ids actually exported are passed on.
+			getdbinfo.updateTableVouInfo(joinIds(exportedIds));
 		} catch (Exception e) {
 			expr9voucher = false;
 			strMsg.append("系统导出错误:\n").append(e.getMessage());
@@ -99,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * 把凭证ID列表拼接成逗号分隔的字符串
+	 */
+	private static String joinIds(List ids) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 }
